The expandable text block always folds at two lines, and callers have no way to change that. Game descriptions and feed posts need different limits, and today every screen is stuck with two lines. I want callers to be able to choose how many lines the text shows while folded. The choice should apply to the text already shown as well as to later texts. Text that fits within the limit should show in full with no tip. Also, setting new text into a view that was expanded currently leaves the tip reading 收起 over folded text. New text should start folded with a tip that matches.

The view folds long text behind a tip. setTextView puts the text into contentView and calls getLineNum. getLineNum posts a Runnable that reads contentView.getLineCount() after layout, stores it in lineCount and calls updateTipVisibility. updateTipVisibility compares lineCount with collapsedLines. Above the limit it shows the tip and calls setMaxLines(collapsedLines). At or below the limit it only hides the tip. Tapping the tip goes through toggleExpand, which switches between setMaxLines(lineCount) with 收起 and setMaxLines(collapsedLines) with 更多, tracked in currentState.

The limit is the field collapsedLines, initialised to 2. Nothing outside the class's package can change it. The callers are an activity, a list adapter and two fragments, and they only call setTextView with strings. A game description and a post in a feed plausibly want different limits, but every one of them gets two lines. The missing piece is a public way to set the folded line count.

The obvious shape is a setter and a getter for collapsedLines. A layout attribute would need a styleable declaration in the resources, which is not something this class can provide alone, so a method is the right size. The setter has to validate its argument. A limit of 0 would fold text to nothing, and a negative number is meaningless for setMaxLines, so anything below 1 throws an IllegalArgumentException. Setting the same value again returns early.

A plain field assignment is not enough, because the limit must also apply to text that is already displayed. The work of deciding the tip's visibility and the cap already lives in the posted task, and that task reads collapsedLines when it runs, not when it is posted. So the setter can assign the field and call getLineNum again. That re-reads the line count after layout and re-runs updateTipVisibility with the new limit. I prefer re-posting over calling updateTipVisibility directly. In an adapter the setter may be called right after setTextView, before the first posted task has run. At that moment lineCount still holds the previous item's count, and the re-posted task reads the fresh one. If no text has been set yet, the posted task reads 0 lines and simply hides the tip, which is harmless. Re-reading getLineCount after the view has been capped relies on the TextView reporting all of its lines rather than only the visible ones. The existing toggle already relies on that when it expands to lineCount, so this is probably safe, but a test on a device should confirm it.

Once the limit can change on live text, updateTipVisibility has two gaps. The first is in the branch where the text fits. Today that branch touches only the tip. Suppose a 4-line text was folded at the default 2 and the limit is then raised to 5. The branch hides the tip but leaves the old cap of 2 in place. Two lines stay hidden and there is no tip to reveal them. The branch therefore also has to set maxLines to collapsedLines. Because lineCount is at or below collapsedLines there, that cap shows every line. It also hides nothing that the old code showed for text that already fit.

The second gap is that updateTipVisibility clamps to collapsedLines whatever currentState says. For a brand-new text that is intended, but the setter now reaches the same method while the user may have expanded the text. Take a 6-line text, expanded, with the tip reading 收起, and the limit changed from 2 to 3. Clamping to 3 would fold the text under a tip that still says 收起. So the over-the-limit branch now honours the state. When currentState equals expandedValue it keeps setMaxLines(lineCount). Otherwise it uses setMaxLines(collapsedLines). Later taps need no change, because toggleExpand already reads collapsedLines when it folds.

Honouring the state in updateTipVisibility would make new text open expanded whenever the previous text was expanded, which breaks the rule that new text starts folded. That rule already has a flaw. setTextView never resets currentState, so a recycled list item that was expanded gets its new text folded to two lines under a tip reading 收起. The first tap then only flips the tip to 更多, and only the second tap expands. setTextView should therefore put the view back into the collapsed state before posting. resetTipText already does exactly that: it sets the tip to 更多 and currentState to collapsedValue, and does nothing when the tip already reads 更多 because the two never disagree. setTextView calls it before getLineNum. Its comment, which says only the constructor calls it, has to be corrected.

Here is the 5-line text under the present code. setTextView leads to lineCount 5, the tip shows, and 2 lines appear. A tap gives 5 lines with 收起, and another gives 2 with 更多. With the new code and the default limit this is the same. With setCollapsedLines(3) the posted task reads 5, 5 is greater than 3, the tip shows and 3 lines appear. Taps toggle between 5 and 3.

A 4-line text with setCollapsedLines(5) has no equivalent today. Under the new code the task reads 4, 4 is not greater than 5, the tip is hidden and maxLines becomes 5, so all 4 lines show. Without the new line in the else branch the earlier cap of 2 would remain.

For the recycled case, suppose the previous item was expanded and a 7-line text is set. Today the tip says 收起 over 2 visible lines. Now resetTipText runs first, so the tip says 更多, currentState is collapsed, the task clamps to 2, and one tap expands to 7.

Several comments become false and need mending. The header comment says the block shows at most two lines and that setTextView only sets text and posts. The comment on collapsedLines should mention the default and the setter. The toggleExpand comment speaks of two or fewer lines. The updateTipVisibility comment says text always starts folded at two lines, which is now true only because of the reset in setTextView.

Existing callers keep working unchanged. They never call the setter, so collapsedLines stays 2, and setTextView still folds long text to two lines with the tip showing 更多. The one difference they can see is the recycled expanded case, where the tip now matches the folded text. The task asks for that.

Tests should pin down several things. Raising the limit above a text's line count hides the tip and shows every line. Lowering it below the line count shows the tip and caps the text at the new limit. An expanded text stays expanded across a limit change. A value of 0 or below throws. Setting text into an expanded view yields a tip reading 更多 and a first tap that expands.

@@ -1,8 +1,9 @@
 /*
- * Text block that shows at most two lines, with a tappable tip that expands it to all of its lines
- * and collapses it again. setTextView sets the text and posts a task that reads the line count
- * after layout. That task shows the tip and clamps the text to two lines only when it is longer
- * than that. Taps on the tip then toggle between the two states through currentState.
+ * Text block that shows at most collapsedLines lines (two unless setCollapsedLines changes it),
+ * with a tappable tip that expands it to all of its lines and collapses it again. setTextView sets
+ * the text, puts the view back into the collapsed state and posts a task that reads the line count
+ * after layout. That task shows the tip and clamps the text to the collapsed lines only when it is
+ * longer than that. Taps on the tip then toggle between the two states through currentState.
  */
 package com.welvalix.ggame.customview;
 
@@ -27,7 +28,7 @@
     TextView tipView;
     Context context;
 
-    // 收起状态时字符串最大行数
+    // 收起状态时字符串最大行数，默认2行，可通过setCollapsedLines修改
     int collapsedLines = 2;
 
     /**
@@ -68,8 +69,8 @@
 
     // 点击更多时做展开效果变换
     private void toggleExpand() {
-        // With two or fewer lines there is nothing to fold and the tap is ignored; for example, 5
-        // lines toggle between showing 5 lines and 2.
+        // With collapsedLines or fewer lines there is nothing to fold and the tap is ignored; for
+        // example, with the default of 2, 5 lines toggle between showing 5 lines and 2.
         if (lineCount > collapsedLines) {
             if (collapsedValue == currentState) {
                 tipView.setText("收起");
@@ -91,20 +92,30 @@
             if (tipView.getVisibility() != View.VISIBLE) {
                 tipView.setVisibility(View.VISIBLE);
             }
-            // Text over the limit always starts folded at two lines here.
-            contentView.setMaxLines(collapsedLines);
+            // Text over the limit keeps the state the tip shows: folded at collapsedLines lines, or
+            // all of its lines after an expanding tap. setTextView puts the state back to folded,
+            // so new text still starts folded.
+            if (expandedValue == currentState) {
+                contentView.setMaxLines(lineCount);
+            } else {
+                contentView.setMaxLines(collapsedLines);
+            }
 
         } else if (lineCount <= collapsedLines) {
             if (tipView.getVisibility() != View.GONE) {
                 tipView.setVisibility(View.GONE);
             }
+            // Text that fits has nothing to fold; replace any smaller cap left by an earlier limit
+            // so that none of its lines stay hidden.
+            contentView.setMaxLines(collapsedLines);
         }
 
     }
 
 
     private void resetTipText(){
-        // Puts the tip into the collapsed state; only the constructor calls this.
+        // Puts the tip into the collapsed state; the constructor and setTextView call this. The
+        // line cap itself is applied by the task that getLineNum posts.
         if (!"更多".equals(tipView.getText().toString())) {
             tipView.setText("更多");
             currentState = collapsedValue;
@@ -133,9 +144,34 @@
 
     public void setTextView(String text){
         this.contentView.setText(text);
-        // The line count, the tip's visibility and the two-line cap are worked out again after
-        // each new text.
+        // New text always starts folded, even if the previous text was expanded, so the tip reads
+        // 更多 again before the line count is taken.
+        resetTipText();
+        // The line count, the tip's visibility and the collapsedLines cap are worked out again
+        // after each new text.
         getLineNum();
+    }
+
+    /**
+     * 设置收起状态时显示的最大行数
+     * Sets how many lines the text shows while folded; the default is 2. Text with more lines than
+     * this gets the tip, and text with this many or fewer shows whole without it. The current text
+     * is measured again after layout, so the change applies to it as well as to later texts, and
+     * an expanded text stays expanded.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        getLineNum();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     public TextView getTipTextView(){
